The rule that an event source has no listener list until someone subscribes is spelled out separately in three spots: firing an event, adding a listener and removing one. Each repeats its own null comparison, and only the removal explains it. State that rule once, so the three cannot drift apart when listener handling changes. Behaviour must stay exactly as it is, including creating no list for sources nobody listens to.

The listeners field does double duty: it holds the list, and by being null it says that no list has been needed so far. Today that second meaning is decoded by hand three times. Firing compares the field with null before calling fireEvent, adding compares it with null to decide whether to construct a ListenerList, and removing compares it with null again, with a short comment about there being nothing to remove. None of this is wrong, but anyone changing how the list comes into being has to find and re-read all three comparisons.

I want the question "is there a list?" to have one named answer, and the creation of the list to sit right beside it. A private isListenerListPresent carries the explanation, and a private obtainListenerList creates the list when that answer is no and returns it. Firing and removing then ask the first, while adding goes through the second and loses its own branch. The comment in the removal moves to the predicate, where it covers firing as well.

The obvious alternative is to construct the list eagerly and drop every null test. That would be shorter, but each source would then pay for a list even if nobody ever subscribes, which the present code takes care to avoid. Having one accessor always return a list has the same flaw, because merely firing or removing would allocate. So the asking and the creating stay separate, and only adding may create. The field keeps its name and its null meaning, since TypedEventSource extends this class and it or its own subclasses probably can reach the field; I have no reason to disturb that.

Take a fresh source, where listeners is null. Removing listener A now fails the null comparison and does nothing; afterwards isListenerListPresent returns false and again nothing happens, with the field still null. Firing an event on that source skips fireEvent in both forms and goes on to postEvent. Adding A to it constructs one ListenerList and registers A on it, before and after alike. Adding B next finds the list present, so obtainListenerList hands back the same instance and A is kept.

Order matters in two spots and does not move. The assertion on the listener argument still runs before the list is touched, so with assertions enabled a null argument is rejected before anything is allocated. The local listeners are still fired ahead of the post by kind id. A test should pin down that removing before any add leaves the field null, that firing without listeners still posts, and that two adds share one list. No caller has to change, because the public methods keep their signatures and both helpers are private.

@@ -74,7 +74,7 @@
 	{
 		// Local listeners are fired first, and the event is posted by kind id even when no local
 		// listener exists.
-		if( listeners != null )
+		if( isListenerListPresent() )
 			listeners.fireEvent( event );
 		postEvent( getKind().getKindId(), this, event );
 	}
@@ -83,19 +83,36 @@
 	{
 		assert Assertions.check( listener != null );
 
-		if( listeners == null )
-			listeners = new ListenerList();
-
-		listeners.addListener( listener );
+		obtainListenerList().addListener( listener );
 	}
 
 	public void removeListener( final ValueListener listener )
 	{
 		assert Assertions.check( listener != null );
 
-		// nothing to remove if no listener was ever added
-		if( listeners != null )
+		if( isListenerListPresent() )
 			listeners.removeListener( listener );
+	}
+
+	/**
+	 * Tells whether the listener list exists yet. It is created by the first add, so a missing list
+	 * means that there is nothing to fire and nothing to remove.
+	 */
+	private boolean isListenerListPresent()
+	{
+		return listeners != null;
+	}
+
+	/**
+	 * Returns the listener list, creating it if it does not exist yet. Only adding a listener may
+	 * call this; firing and removing must not allocate a list.
+	 */
+	private ListenerList obtainListenerList()
+	{
+		if( !isListenerListPresent() )
+			listeners = new ListenerList();
+
+		return listeners;
 	}
 
 	// OBJECT
